The main creative tab's contents live only inside the tab's display lambda, as a long run of near-identical output calls. Nothing else in the mod can learn what the tab holds, or in what order, without building the tab first. The list also gives no sense of how the items group, so a new item is easy to drop in the wrong spot or leave out. The tab's contents should be declared once, in display order and grouped by kind, and the rest of the mod should be able to read them. The tab itself must show exactly the same items in the same order as today.

The MAIN tab is built inside a supplier handed to CREATIVE_MODE_TABS. Its display-items lambda writes twenty-one items to output, one call each, starting with CODEX_SUMMON and DAWNMAKER and ending with GOBLET and ALCHEMISTS_POCKET_WATCH. The only record of what belongs in the tab is that block of calls. A comment next to it says the Dawnmaker eidolon variants and DYNAMIC_RESONANT_INGREDIENT are registered but not listed. That fact also exists only as prose inside the lambda.

This has two costs. First, any code that wants the tab's contents has to build the tab and read the result back. The item tests already do that: they call MAIN.get() and map the built stacks back to items. So a test of "what should be in the tab" is really a test of "what the tab produced", and it has nothing independent to compare against. Second, the block reads as one undifferentiated run. It holds what look like headline items, four soul stones, thirteen reagents and two other pieces, with nothing marking where one group ends. Adding an item means finding the right gap by eye.

My plan is to move the contents into a private static list of registry handles, declared just after CREATIVE_MODE_TABS. It has short comments splitting it into headline items, soul stones, reagents and the rest. The lambda then loops over that list and passes each resolved entry to output. A public accessor returns the same list, so the tests and any later code can read the intended contents directly. The list is typed as List<Supplier<? extends ItemLike>>. A RegistryObject is a Supplier of its item, and output.m_246326_ already receives Item values today, which are ItemLike. So the element type fits every ItemRegistry field whatever item subclass it holds, and the loop passes an ItemLike to the same method it called before.

Timing is the main risk. The existing comments stress that a RegistryObject has no value before registration. That is why the original code calls get() only inside the lambda. The new list stores the handles, not their values, so building it with List.of at class load reads only the ItemRegistry fields, never get(). Those fields are final handles set when ItemRegistry registers its entries. Touching them from this class's static initializer should be safe, provided ItemRegistry does not refer back to this class during its own initialization; I believe it does not, but that still has to be checked. get() still runs only inside the lambda, so registration order is exactly as before. I declare the list before MAIN even though the lambda would find it anyway, because the class comment already asks readers to think about static field order.

I considered keeping the inline calls and adding group comments between them. That would fix readability but not the second cost: the contents would still be locked inside a lambda. I also considered separate lists per group, joined together. That adds a helper for no gain, since the tab shows one flat sequence and the comments inside the List.of carry the grouping just as well. I leave addToVanillaTabs alone. It places a single item in one vanilla tab, and turning that into a table is a separate concern from this tab's contents.

The accessor returns the List.of result directly. That list cannot be modified, so callers cannot change what the tab shows; its javadoc says so. The note about the eidolon variants and DYNAMIC_RESONANT_INGREDIENT moves to the list's javadoc, where the decision about membership now lives. The lambda keeps a shorter comment explaining why resolution happens there. Once the inline calls are gone, the old comment about reordering "these lines" would be false, so it is replaced rather than left behind.

As an example, take GOBLET. Today the only way to learn it sits in the tab is to build MAIN and search the stacks; it is the twentieth accept call. Under the new code, mainTabContents() returns twenty-one handles and index 19 is ItemRegistry.GOBLET, with nothing built. Counting from zero, CODEX_SUMMON is 0 and DAWNMAKER is 1, the soul stones fill 2 through 5, BRIMSTONE_ICHOR through CRIMSON_DROPLET fill 6 through 18, and ALCHEMISTS_POCKET_WATCH is 20. When the tab builds, the loop hands output the same twenty-one items in that order. The displayed list is therefore identical to today's. The icon supplier still uses CODEX_SUMMON, so the icon check in the tests is unaffected.

For edge cases, duplicates stay the author's responsibility, as before; the list does not dedupe. An empty list would give an empty tab rather than an error, which is also how an empty lambda behaves now. The existing accept overload behaves the same whether it receives an Item or an ItemLike, since it is the same method.

A test should compare mainTabContents(), resolved to items, element by element with the items in MAIN's built display list. That pins both membership and order against a declared source instead of against itself. It should also assert that neither the eidolon variants nor DYNAMIC_RESONANT_INGREDIENT appear, and that the returned list rejects modification.

@@ -12,9 +12,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class CreativeTabRegistry {
     /**
@@ -25,6 +29,39 @@
             DeferredRegister.create(Registries.f_279569_, "mia");
 
     /**
+     * Everything the main tab shows, in display order. The list holds registry handles rather
+     * than items, so building it at class load reads no registry value; each handle is resolved
+     * only when the tab builds or a caller asks. The Dawnmaker eidolon variants and
+     * DYNAMIC_RESONANT_INGREDIENT are registered in ItemRegistry but deliberately left out.
+     */
+    private static final List<Supplier<? extends ItemLike>> MAIN_CONTENTS = List.of(
+            // Headline items
+            ItemRegistry.CODEX_SUMMON,
+            ItemRegistry.DAWNMAKER,
+            // Soul stones
+            ItemRegistry.SCEPTER_SOUL_STONE,
+            ItemRegistry.TRIUMPH_SOUL_STONE,
+            ItemRegistry.SATISFACTION_SOUL_STONE,
+            ItemRegistry.CORRUPTION_SOUL_STONE,
+            // Reagents
+            ItemRegistry.BRIMSTONE_ICHOR,
+            ItemRegistry.BONE_ESSENCE,
+            ItemRegistry.NECROTIC_EXTRACT,
+            ItemRegistry.PSIONIC_MEMBRANE,
+            ItemRegistry.DETONATING_BLOOD,
+            ItemRegistry.WITHER_MARROW,
+            ItemRegistry.EXHAUSTED_BRAIN,
+            ItemRegistry.VERDANT_EYE,
+            ItemRegistry.PURGATORIAL_BLOOD,
+            ItemRegistry.LICH_MARROW,
+            ItemRegistry.ARCANE_BRAIN,
+            ItemRegistry.FAERY_EYE,
+            ItemRegistry.CRIMSON_DROPLET,
+            // Everything else
+            ItemRegistry.GOBLET,
+            ItemRegistry.ALCHEMISTS_POCKET_WATCH);
+
+    /**
      * The builder chain sits inside a supplier, so no tab object exists until the deferred
      * register fires; the icon supplier and item lambda are deferred again past that.
      */
@@ -33,36 +70,23 @@
                     .m_257941_(Component.m_237115_("itemGroup.mia.main"))
                     .m_257737_(() -> new ItemStack(ItemRegistry.CODEX_SUMMON.get()))
                     .m_257501_((parameters, output) -> {
-                        // Each item goes to output in the order written here, so reordering these
-                        // lines reorders the list. Every .get() runs only when this lambda runs; a
-                        // RegistryObject has no value before registration. The Dawnmaker eidolon
-                        // variants and DYNAMIC_RESONANT_INGREDIENT are registered in ItemRegistry
-                        // but not listed here.
-                        output.m_246326_(ItemRegistry.CODEX_SUMMON.get());
-                        output.m_246326_(ItemRegistry.DAWNMAKER.get());
-                        output.m_246326_(ItemRegistry.SCEPTER_SOUL_STONE.get());
-                        output.m_246326_(ItemRegistry.TRIUMPH_SOUL_STONE.get());
-                        output.m_246326_(ItemRegistry.SATISFACTION_SOUL_STONE.get());
-                        output.m_246326_(ItemRegistry.CORRUPTION_SOUL_STONE.get());
-                        output.m_246326_(ItemRegistry.BRIMSTONE_ICHOR.get());
-                        output.m_246326_(ItemRegistry.BONE_ESSENCE.get());
-                        output.m_246326_(ItemRegistry.NECROTIC_EXTRACT.get());
-                        output.m_246326_(ItemRegistry.PSIONIC_MEMBRANE.get());
-                        output.m_246326_(ItemRegistry.DETONATING_BLOOD.get());
-                        output.m_246326_(ItemRegistry.WITHER_MARROW.get());
-                        output.m_246326_(ItemRegistry.EXHAUSTED_BRAIN.get());
-                        output.m_246326_(ItemRegistry.VERDANT_EYE.get());
-                        output.m_246326_(ItemRegistry.PURGATORIAL_BLOOD.get());
-                        output.m_246326_(ItemRegistry.LICH_MARROW.get());
-                        output.m_246326_(ItemRegistry.ARCANE_BRAIN.get());
-                        output.m_246326_(ItemRegistry.FAERY_EYE.get());
-                        output.m_246326_(ItemRegistry.CRIMSON_DROPLET.get());
-                        output.m_246326_(ItemRegistry.GOBLET.get());
-                        output.m_246326_(ItemRegistry.ALCHEMISTS_POCKET_WATCH.get());
+                        // MAIN_CONTENTS fixes the order. Each handle is resolved here, when the tab
+                        // builds, because a RegistryObject has no value before registration.
+                        for (Supplier<? extends ItemLike> entry : MAIN_CONTENTS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
     private CreativeTabRegistry() {
+    }
+
+    /**
+     * The handles behind the main tab, in display order, so callers can check or reuse the tab's
+     * contents without building the tab. The returned list cannot be modified.
+     */
+    public static List<Supplier<? extends ItemLike>> mainTabContents() {
+        return MAIN_CONTENTS;
     }
 
     /**
